The account type page tells its listeners the current account type on every show, every hide and every radio button click, even when the type is the one they already have. A listener that does real work in response repeats that work each time the user pages back and forth, or must remember the last type itself. Let a listener ask, when it registers, to be told only when the type differs from what it was last told. It must still get its first notification. Listeners registered as today must keep receiving every event, in the same order.

The page has one notification path, `fireAccountTypeChanged`, and it is unconditional. It walks `_listeners` and calls `accountTypeChanged` on every element with whatever type it was handed. Nothing in that loop knows what a listener heard before, so the callback name promises more than it delivers: it means "here is the current type", not "the type is now different".

Two kinds of event feed that path. `setVisible` ends by firing the current type, and its comment says it does so on hide as well as show. The class comment adds that a click on any of the radio buttons leads to the same broadcast. A click on the button that is already selected therefore most likely repeats the type too, since Swing raises an action event for it as well.

Take a user who opens the page with type A selected, moves on, comes back and moves on again without touching a button. That is show, hide, show, hide. Under the present lines a listener receives A, A, A, A. Only the first call carries news. If the user picks B during the second visit, the sequence is A, A, A, B, B, where two of five calls matter.

For a listener that merely stores the value this is harmless. For one that rebuilds a list or resets a choice made on a later page, the repeats cost work and may discard something the user has entered. I cannot say that any present listener suffers from this; it would have to be checked in each one. What the code does show is that a listener has no way to ask for less, short of keeping its own copy of the last type.

The repeat on visibility is deliberate, though. The comment explains that it lets listeners receive the type even when no button was clicked, and the wizard and several of its pages implement this callback. Some of them probably lean on being refreshed on each show or hide. So I do not want to filter for everyone. The choice belongs to the listener, made when it registers, and the existing registration call keeps its meaning.

That rules out the shortest solution, a single last-type field on the page with an early return in `fireAccountTypeChanged`. It would alter what present listeners get, and it would also be wrong for late registrations. If A has been broadcast before a listener is added, a page-wide memory says A is old news, and the new listener hears nothing until the user picks something else. The memory has to be held per registration.

Adding a method to `IAccountTypeChangeListener` so that a listener could state its preference is the other candidate. That interface is implemented by several pages of the program, and a new method would break each of them at compile time. A second form of `addAccountTypeChangeListener` taking a boolean leaves the interface alone, and the one-argument form simply passes `false`.

So the list holds small registration objects in place of bare listeners. Each one keeps the listener, the flag, the last type passed on and whether anything has been passed on yet. The separate `_notified` flag matters because I do not know that the type is never null. If null alone meant "nothing sent so far", a null current type would be sent again on every event. With the flag, the first event always goes through, whatever its value, and a second null is recognised as a repeat.

With the new lines, a listener registered for changes only gets a single A in the first example and A, B in the second. A listener registered through the one-argument form still gets A, A, A, A and A, A, A, B, B. If the user switches A to B and back to A with an event for each, the changes-only listener gets all three calls, because the comparison is with the last type it was told and not with every type it has ever seen.

Types are compared with `equals`, guarded for null. Whether `AccountType` defines its own equality I would still check. If it is an enum or a set of shared constants, the comparison is exact. If it were a plain class creating new instances on each read, the filter would let more calls through than needed but would never swallow a real change, so the failure is on the safe side.

The order of recording and calling needs a decision. I record the type before invoking the listener. If a callback somehow causes a nested broadcast of B while A is being handled, the inner call records B last, which is right. Recording afterwards would leave A as the memory once the outer call returns, and a later genuine change to A would be dropped. The price is that a changes-only listener that throws is not offered the same type again; I accept that, since a lost change in normal running is worse.

Removal needs care because the list no longer contains the listeners themselves, so `_listeners.remove(listener)` would silently find nothing. I replace it with a search that drops the first registration for the given listener and then stops. That keeps the documented rule that a listener added twice stays registered once. The match asks the passed listener for equality, with null matching null, as `ArrayList.remove` does. If the same listener is registered both ways, the earlier registration goes first. A listener removed and added again starts with a fresh memory and hears the next event.

Other properties stay put. The list is still created lazily with capacity 3, registrations are served in insertion order, and changing the list from inside a callback still trips the iterator. Registering does not itself trigger a call in either form; a new listener waits for the next event. The class comment, the list comment and the one in `setVisible` all speak as if every listener gets every event, so each needs a word about the new choice.

A test should register one listener each way, call `setVisible` with true and false several times and check that the plain one is called every time and the other once. It should then change the selected type and expect one more call on the filtered listener, followed by silence on the next hide. Further cases are a changes-only listener added after earlier events, which must hear the next one, and double registration with a single removal, which must leave one registration working.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Swing account-type page in an SWT wizard page and broadcasts the chosen account type to
  * registered listeners. A click on any of the Swing radio buttons is handed to the SWT thread,
- * where the current type is read back from the Swing page and passed to each listener. Every
+ * where the current type is read back from the Swing page and passed on to the listeners. Every
  * visibility change sends the current type again, and the first one also resizes the wizard
- * container. The page adds its own line to the wizard summary, pairing a resource label with the
- * Swing page's summary text.
+ * container. A listener may register for changes only; it is then not told a type again that it
+ * was told last. The page adds its own line to the wizard summary, pairing a resource label with
+ * the Swing page's summary text.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -33,9 +34,10 @@
 
     /**
      * Created lazily by the first add, so it stays null while nobody listens; firing and removing
-     * both check for null before touching it.
-     */
-    private List<IAccountTypeChangeListener> _listeners;
+     * both check for null before touching it. Each entry holds one listener together with the way
+     * it asked to be notified.
+     */
+    private List<ListenerRegistration> _listeners;
     /**
      * Guards the one-time container resize in setVisible; it is set before updateSize runs.
      */
@@ -113,29 +115,52 @@
         }   // end if
 
         // Runs on hide as well as show, so listeners receive the current type even when no radio
-        // button was clicked.
+        // button was clicked. Listeners registered for changes only are spared the repeats.
         fireAccountTypeChanged(getAccountType());
     }
 
+    /**
+     * Registers a listener that is called on every event, whether or not the type has changed.
+     */
     public void addAccountTypeChangeListener(
         IAccountTypeChangeListener listener )
     {
+        addAccountTypeChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and lets it choose how often it is called. The listener is not called
+     * by the registration itself; it hears of the current type with the next event.
+     *
+     * @param listener the listener to register
+     * @param changesOnly true to call the listener only when the type differs from the one it was
+     *        last told, false to call it on every event; the first event is always passed on
+     */
+    public void addAccountTypeChangeListener(
+        IAccountTypeChangeListener listener,
+        boolean changesOnly )
+    {
         if (_listeners == null) {
             // Starts with capacity 3; the list accepts duplicates, so adding the same listener
-            // twice means it is called twice per event.
-            _listeners = new ArrayList<IAccountTypeChangeListener>(3);
-        }   // end if
-
-        _listeners.add(listener);
+            // twice means that each of its registrations is served per event.
+            _listeners = new ArrayList<ListenerRegistration>(3);
+        }   // end if
+
+        _listeners.add(new ListenerRegistration(listener, changesOnly));
     }
 
     public void removeAccountTypeChangeListener(
         IAccountTypeChangeListener listener )
     {
-        // ArrayList.remove takes out only the first matching entry, so a listener added twice
-        // stays registered once.
+        // Only the first matching registration is taken out, so a listener added twice stays
+        // registered once.
         if (_listeners != null) {
-            _listeners.remove(listener);
+            for( int i = 0; i < _listeners.size(); i++ ) {
+                if (_listeners.get(i).isFor(listener)) {
+                    _listeners.remove(i);
+                    break;
+                }   // end if
+            }   // end for
         }   // end if
     }
 
@@ -146,10 +171,59 @@
             // Listeners run in the order they were added; adding or removing a listener from
             // inside a callback would make the ArrayList iterator throw
             // ConcurrentModificationException.
-            for( IAccountTypeChangeListener listener : _listeners ) {
-                listener.accountTypeChanged(acctType);
+            for( ListenerRegistration registration : _listeners ) {
+                registration.accountTypeChanged(acctType);
             }   // end for
         }   // end if
+    }
+
+    /**
+     * One registered listener. The last type is remembered per registration, not per page, so a
+     * listener that registers late still hears of a type that others already know.
+     */
+    private static class ListenerRegistration
+    {
+        private final IAccountTypeChangeListener _listener;
+        private final boolean _changesOnly;
+        /**
+         * Tells "nothing passed on yet" apart from a last type that was null.
+         */
+        private boolean _notified;
+        private AccountType _lastType;
+
+        ListenerRegistration(
+            IAccountTypeChangeListener listener,
+            boolean changesOnly )
+        {
+            _listener = listener;
+            _changesOnly = changesOnly;
+        }
+
+        boolean isFor(
+            IAccountTypeChangeListener listener )
+        {
+            return (listener == null) ? (_listener == null) : listener.equals(_listener);
+        }
+
+        void accountTypeChanged(
+            AccountType acctType )
+        {
+            if (_changesOnly && _notified && isLastType(acctType)) {
+                return;
+            }   // end if
+
+            // Recorded before the call, so that an event fired from inside the callback leaves
+            // the newer type behind.
+            _notified = true;
+            _lastType = acctType;
+            _listener.accountTypeChanged(acctType);
+        }
+
+        private boolean isLastType(
+            AccountType acctType )
+        {
+            return (acctType == null) ? (_lastType == null) : acctType.equals(_lastType);
+        }
     }
 
     public interface IAccountTypeChangeListener
